The free and paid play source counts on the movie detail bean are two copies of one loop over the play source list, with the same null check and the same index handling, differing only in whether the free flag is negated. Any later change to how sources are counted has to be made twice, and the two can drift apart without anyone noticing. The counting rule should live in one place. Both public counts must keep their names and results, including 0 for a missing list, and the comments should still describe the code correctly.

getFreePlaySourceCount and getPayPlaySourceCount have the same body. Each starts ret at 0, checks playSourceList for null, reads the size into sz, walks the indices and returns ret. The only real difference is one exclamation mark: the first adds one when isFree() is true, the second when it is false. That character sits inside a conditional expression that assigns ret back to itself when nothing matches, so a reader has to compare the two methods closely to see that they really are opposites.

The risk is in upkeep rather than in today's results. The comment on the paid count promises that free plus paid equals getPlaySourceCount(), provided isFree() answers consistently. That holds only while both loops visit the same elements under the same rules. If someone teaches one loop to skip certain sources and forgets the other, the promise breaks quietly and nothing in the code points at the mistake.

I want one private method, countPlaySources, that takes the flag value to look for and counts the sources whose isFree() equals it. The free count passes true and the paid count passes false. The two public methods become one line each, and the relation between them can be read straight from the argument. A boolean parameter is often unclear at a call site, but here there are only two callers, both in this class, and their own names say what the value means.

The obvious alternative is to keep the free loop and compute the paid count as getPlaySourceCount() minus the free count. It is shorter, but it makes the paid figure depend on two other public methods, and a subclass that overrides either one would change it. It also defines paid as whatever is left over, where the present code asks each source directly. I prefer to keep asking each source. A predicate object would be heavier than a two-way question deserves.

Take a list whose sources are free, paid, free. Today the free loop takes ret through 1, 1, 2 and returns 2, while the paid loop goes 0, 1, 1 and returns 1. With the shared method, passing true matches the first and third sources and gives 2, and passing false matches only the second and gives 1. The sum is 3 either way, which is the size of the list.

The edges stay as they are. A null playSourceList gives 0 from both counts now, and the shared method returns 0 for it before it starts to loop. An empty list also gives 0, since no element is visited. A null element in the list makes both counts fail with a NullPointerException today, because isFree() is called on it, and the same call on the same element still fails that way. I am not softening that, because it would change behaviour nobody asked to change.

I also replace the index loop with a for-each over MovieSrcInfo. For a list that nobody alters during the count, the two visit the same elements in the same order. They would differ only if the list were modified in the middle of the walk, where an iterator can throw a ConcurrentModificationException. isFree() is probably a plain flag getter, so I do not expect it to touch the list, and a list being changed from another thread is not something the present loop handles safely either.

Callers should notice nothing. RecommendMovieAdapter stores the result of getFreePlaySourceCount() in an int, and MovieWebFragment only checks whether getPlaySourceCount() is above zero. The signatures stay the same, and getPlaySourceCount() keeps its own one-line body, because it needs only the size and never asks a source anything. The new method is private and adds no field, so the set of fields that Gson maps does not change.

The comments need a little care so that each fact sits beside the code it describes. The warning that every element must be non-null belongs with the shared method, since that is where isFree() gets called. The comment on getPlaySourceCount() contrasts itself with the two counts above it, and it should now name the method that really touches the elements. The summary at the top of the file says that the counting methods walk playSourceList, which is loose already, as the total only asks for the size. I will make it speak of the free and paid counts and where they go.

A test should pin down both public counts together. For the free, paid, free list it should expect 2, 1 and a total of 3. It should also cover a list where every source is free and one where every source is paid, because a swapped argument shows up at once there. A bean whose list was never set should give 0 for both. A list holding a null element is worth one case as well, with the total counting it and the free and paid counts both throwing, so that this difference stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the full parsed detail of one movie: intro info, people, videos, download and play
  * sources, articles, labels, stats, flags, related movies, topics, images and recommendation
- * fields. Besides the plain accessors, the counting methods walk playSourceList, while canPlay
- * asks the attached MovieStateInfo instead. Image data is kept twice, as MoviePhotoInfo lists and
- * as String lists, and nothing here keeps the two in step.
+ * fields. Besides the plain accessors, the free and paid play source counts go through
+ * countPlaySources over playSourceList, while canPlay asks the attached MovieStateInfo instead.
+ * Image data is kept twice, as MoviePhotoInfo lists and as String lists, and nothing here keeps
+ * the two in step.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -94,20 +95,11 @@
     }
 
     /**
-     * Counts the play sources whose isFree() is true and returns 0 when the list is null. Every
-     * element must be non-null, because isFree() is called on each one. For sources flagged free,
-     * paid, free, the result is 2.
+     * Counts the play sources whose isFree() is true and returns 0 when the list is null. For
+     * sources flagged free, paid, free, the result is 2.
      */
     public int getFreePlaySourceCount() {
-        int ret = 0;
-        if (playSourceList != null) {
-            int sz = playSourceList.size();
-            for (int i = 0; i < sz; i++) {
-                ret = (playSourceList.get(i).isFree()) ? (ret + 1) : ret;
-            }
-        }
-
-        return ret;
+        return countPlaySources(true);
     }
 
     /**
@@ -116,22 +108,32 @@
      * same answer on each call.
      */
     public int getPayPlaySourceCount() {
-        int ret = 0;
-        if (playSourceList != null) {
-            int sz = playSourceList.size();
-            for (int i = 0; i < sz; i++) {
-                ret = (!playSourceList.get(i).isFree()) ? (ret + 1) : ret;
+        return countPlaySources(false);
+    }
+
+    /**
+     * Returns the total number of play sources, or 0 for a null list. Unlike countPlaySources, it
+     * never touches the elements, so null entries are counted too.
+     */
+    public int getPlaySourceCount() {
+        return playSourceList != null ? playSourceList.size() : 0;
+    }
+
+    /**
+     * Counts the play sources whose isFree() equals the given flag, or returns 0 for a null list.
+     * Every element must be non-null, because isFree() is called on each one.
+     */
+    private int countPlaySources(boolean free) {
+        if (playSourceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MovieSrcInfo source : playSourceList) {
+            if (source.isFree() == free) {
+                count++;
             }
         }
-        return ret;
-    }
-
-    /**
-     * Returns the total number of play sources, or 0 for a null list. Unlike the two counts above,
-     * it never touches the elements, so null entries are counted too.
-     */
-    public int getPlaySourceCount() {
-        return playSourceList != null ? playSourceList.size() : 0;
+        return count;
     }
 
     public void setDownloadSourceList(ArrayList<MovieDownloadSrcInfo> downloadSourceList) {
